When a connection drops partway through a body, the downloader can return the bytes that did arrive as if the download had succeeded. The caller gets a cut-off tile image and cannot tell it from a good one.

A body shorter than the length the server announced should never be returned as content. Since such drops are usually brief, the downloader should ask for the URL one more time by itself. If the second body is short too, it should fail with an IOException giving the received and announced sizes and the URL. Everything else should behave as it does now.

The downloader knows how long the body should be and never uses that to judge the result. contentLen comes from connection.getLength() and goes to readFully, whose result is returned straight to the caller. At its end readFully copies the first totalBytesRead bytes into an array of exactly that size, so whatever arrived looks like a whole body. If the stream ends early without an exception, nothing in that path objects.

Take an announced length of 5000 and a stream that ends after 3000 bytes. Today readFully trims its result to 3000 bytes, and download returns that array as a success. With the check in place, 3000 is less than 5000, so the first attempt counts as incomplete and the URL is requested again. If the second attempt brings all 5000 bytes, the caller gets those and never learns of the first. If it stops at 3000 again, the caller gets an IOException whose message starts with "Incomplete download: 3000 of 5000 bytes". An announced length of -1 with 3000 bytes received returns 3000 bytes both before and after, because there is nothing to compare with.

This matters because of who calls it. PngTileProvider returns the result of download directly as the tile, so it has no point at which it could notice that bytes are missing. What happens to a partial image further on I would still have to check, but a decoding failure or a damaged tile is the probable outcome. The downloader is the only place that holds both numbers, so the decision belongs here.

Rejecting the short body would be enough for correctness, but on a mobile link a brief drop is an ordinary event, and a second request will probably succeed. I therefore want one repeat, two attempts in all. More would keep the caller waiting longer, and download is synchronized, so any other thread using the same instance waits as well. There is no pause between the attempts for the same reason. Resuming from the last byte would save traffic, but it needs a range request and a server that honours it, and it would mean handling a status other than 200, which is a much larger step than this problem calls for.

The repeat needs a clean separation between one request and the policy around it. The present body of download, with its finally block, already describes one complete request, so it becomes a private method, fetch, and download keeps its signature and only loops. The finally block then runs before the next attempt starts, so the stream and connection of the failed attempt are closed before a new one is opened into the same field. fetch is not synchronized itself, since its only caller already holds the monitor.

To tell a short body from other failures I use a small private exception type that extends IOException. Returning null for a short body would lose the sizes for the final message, and catching every IOException would also repeat requests for a rejected status or a failed open, which the caller learns about immediately today. A read that throws midway also keeps going straight to the caller: that failure is already visible, and repeating it could double the wait after a timeout. Callers that handle IOException need nothing new, because the private type never has to be named outside.

The comparison has to be exact about its limits. It applies only when contentLen is above zero, so -1 for an unknown length and an announced 0 are accepted as now. It tests for fewer bytes than announced, not for a different number, so a body longer than its header still comes through whole. The case that does change for the worse is a server that constantly announces more than it sends: its content is accepted today and will fail after two requests. I accept that, because such a body cannot be told apart from a broken transfer.

Two side effects are worth knowing. Bytes of a discarded attempt are still reported to ByteCounter as they are read, which is right if the counter stands for traffic, as it probably does, since those bytes really crossed the network. And a short body now costs a second request to the server. The overview comment at the top of the file says that download itself opens the connection, so it has to be reworded to describe the two levels.

A test should pin down the number of opened connections as well as the result. The useful cases are a complete body with one request, a short body followed by a complete one with two requests and the full content, and two short bodies ending in an IOException that carries both sizes. Beside those, an unknown length, a body longer than announced and a status other than 200 should each still use exactly one request. It is also worth asserting that the first connection is closed before the second is opened.

@@ -1,8 +1,11 @@
 /*
- * Downloads a URL into a byte array. download opens an HTTP connection through HttpConnector,
- * rejects any status other than 200, and passes the data stream to readFully. readFully copies the
+ * Downloads a URL into a byte array. download calls fetch, and calls it again, up to MAX_ATTEMPTS
+ * times in all, when the body ended before the length the server announced. fetch makes one
+ * request: it opens an HTTP connection through HttpConnector, rejects any status other than 200,
+ * passes the data stream to readFully and checks the size of the result. readFully copies the
  * stream in 1500-byte chunks into a growing buffer and reports each chunk to ByteCounter. The
- * finally block closes the stream and connection and clears the field even when reading fails.
+ * finally block in fetch closes the stream and connection and clears the field even when reading
+ * fails, so every attempt starts afresh.
  */
 package com.nokia.net;
 
@@ -17,15 +20,41 @@
 
 public final class ContentDownloader{
 
+	/** How many requests one download may make while the body keeps ending too early. */
+	private static final int MAX_ATTEMPTS = 2;
+
 	private HttpConnection connection;
 	
 	
 	/**
+	 * Downloads the whole content of the url. A body that ends before its announced length is
+	 * requested once more; if it is short again, an IOException tells both sizes. All other
+	 * failures are passed on at once.
+	 *
 	 * @param url url
 	 * @param accept content type asked for (the Accept header), or null
 	 * @return downloaded content
 	 */
 	public final synchronized byte[] download(String url, final String accept) throws IOException {        
+		int attempt = 1;
+		while (true) {
+			try{
+				return fetch(url, accept);
+			}catch(IncompleteBodyException e){
+				if ( attempt >= MAX_ATTEMPTS ){
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+	
+	/**
+	 * Makes a single request. The caller holds the lock that guards the connection field.
+	 *
+	 * @return downloaded content, never shorter than the announced length
+	 */
+	private byte[] fetch(String url, String accept) throws IOException {
 		DataInputStream dataInputStream = null;
 
 		try{
@@ -37,7 +66,13 @@
 			
 			int contentLen = (int)connection.getLength();		
 			dataInputStream = connection.openDataInputStream();
-			return readFully(dataInputStream, contentLen);
+			byte[] content = readFully(dataInputStream, contentLen);
+			// Without an announced length there is nothing to compare with. A body longer than
+			// announced is returned whole.
+			if ( contentLen > 0 && content.length < contentLen ){
+				throw new IncompleteBodyException("Incomplete download: "+content.length+" of "+contentLen+" bytes url:"+url);
+			}
+			return content;
 		}finally{
 			Utils.closeQuietly(dataInputStream);
 	        HttpConnector.close(connection);
@@ -79,6 +114,16 @@
 		return binaryResult;
 	}
 	
+	/**
+	 * The stream ended normally, but before the announced length was reached.
+	 */
+	private static final class IncompleteBodyException extends IOException{
+		
+		IncompleteBodyException(String message){
+			super(message);
+		}
+	}
+	
 	
 	
 }
